The full welfare list of a game is loaded a single time, when the screen opens. After someone applies for an offer or goes to a QQ chat and comes back, the rows still show the old state. If the first load fails, there is no way to try again except leaving the page.

Please reload the list when the user returns to the screen, and let a tap on the empty text reload it too. A load that fails with nothing listed should say so instead of looking like a game without offers. A failed reload should keep the rows already listed.

The screen sends its gamewelfarelist request from one call to getList, and the class comment says as much: one request fills the list. The same comment says each row's button leads to the apply/view screen or a QQ chat, so leaving this screen and coming back is its normal use. On return nothing asks the server again, so a row whose state has changed through an application keeps its old look until the activity is opened afresh.

The second gap is failure. The subscriber's onNext handles replies, but nothing in this chain touches tvEmpty when the request itself fails. A reply with a status other than "200" goes through the same branch as a "200" reply without offers: the adapter gets an empty list and tvEmpty appears. The toast is the only difference, and once it fades the page looks like a game that has no welfare. In neither case does the screen itself offer another attempt.

For the return trip I use onRestart. It runs only when a stopped activity comes back, so opening the page still sends one request. onResume would also run straight after onCreate and would ask for the same list twice on entry. Handing a result back from the apply screen would be more precise, but the row buttons belong to GameWelfareAdapter and a QQ chat has no useful result to give. The cost is an extra request when the user merely returns from the home screen, which is acceptable for a list this simple.

For the manual path, tvEmpty is the natural thing to tap, since it is what the user looks at when there are no rows. Its listener hides the text and calls getList, so the tap has a visible effect at once. Every way the request can then end without rows brings the text back: a "200" reply with no offers, a refused reply and a transport error.

With several triggers, two requests could overlap and an older reply could overwrite a newer one. A loading flag set at the start of getList prevents that, because getList returns immediately while it is true. I clear it in doFinally, which covers completion, error and disposal alike, so a failed request cannot leave the screen unable to reload. The click listener checks the flag before hiding the text, so a tap during a running reload changes nothing. One limit remains: if the user leaves and returns while the first request is still pending, no second one is sent and that pending reply fills the list.

Transport errors are caught with doOnError on the chain rather than by overriding onError in the NetObserver subclass. The anonymous class supplies only onNext, so NetObserver probably has its own error handling, perhaps a message to the user. doOnError lets the error continue to it, so that handling still happens. Because the operator sits after observeOn with the main thread scheduler, it may touch views, and because it sits after bindUntilEvent, a destroyed activity is not reached.

Reloading makes the present else branch harmful. It calls setNewData with an empty list for any reply that brings no rows, which does no damage on a first load but would wipe a good list if a later reload were refused. So I split it. A "200" reply without offers is a real answer and still clears the list. Any other status leaves the adapter alone and shows the server's message as it does now.

Both kinds of failure share showLoadFailed, which acts only when the adapter's item count is 0. It then sets "加载失败，点击重试" and makes tvEmpty visible. The literal sits in the code the same way the title "全部福利" does. Since the text view now carries two meanings, I keep the wording the layout gives it in emptyText and put it back for a genuine empty answer. Otherwise a failure followed by a successful but empty reload would go on claiming that loading failed.

Take a list showing three offers and a reload answered with status "500" and some message. If the present onNext received that reply, it would swap the three rows for an empty list, show tvEmpty and toast the message. With the new branches the item count is 3, so showLoadFailed does nothing, the three rows stay and the toast still appears.

Now take a first load that is refused with the same "500". Today the result is no rows, the layout's own text and the toast. After the change there are still no rows and the toast still shows, but the text reads "加载失败，点击重试", and tapping it sends the request again. If that second reply has status "200" and two offers, the rows appear and tvEmpty is hidden by the success branch, which I leave as it is.

The game details list opens this screen with a plain intent, and that keeps working because the way the activity is started does not change. The request map also stays the same, with encode "1" and the game id. The scroll position after a reload probably survives, as the same adapter and layout manager remain attached, but that is worth checking on a device.

A test should pin down that opening the page sends one request and that a restart sends a second. It should check that a refused or broken reload keeps earlier rows, while a "200" reply with zero offers clears them and shows the layout's text. It should also cover a failed first load followed by a tap, which proves that the flag is released after an error, and a restart during a pending request, which must not send another.

@@ -1,7 +1,8 @@
 /*
  * Lists every welfare offer of one game. The game id comes from the "game_id" extra (set by the
- * game page). One gamewelfarelist request fills the list; each row's button opens the
- * apply/view screen or a QQ chat, as GameWelfareAdapter decides.
+ * game page). A gamewelfarelist request fills the list, and is sent again when the user comes
+ * back to this screen or taps the empty text; each row's button opens the apply/view screen or
+ * a QQ chat, as GameWelfareAdapter decides.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -23,6 +24,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +48,14 @@
      */
     private WelFareApiService welFareApiService = RetrofitUtils.createService(WelFareApiService.class);
     private String gameId;
+    /**
+     * The text the layout gives tvEmpty, put back when the game really has no offers.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a request until it ends; getList sends nothing meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,18 @@
         initActionBar(true, fromTitle, null);
         recycler = (RecyclerView) findViewById(R.id.recycler);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already running updates tvEmpty itself when it ends.
+                if (loading) {
+                    return;
+                }
+                tvEmpty.setVisibility(View.GONE);
+                getList();
+            }
+        });
     }
 
     @Override
@@ -84,10 +107,35 @@
     }
 
     /**
+     * Coming back from the apply/view screen or a QQ chat: the offers may have changed. Not
+     * called when the activity first opens, so that still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getList();
+    }
+
+    /**
+     * Tells the user that loading failed, unless rows from an earlier reply are still listed.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends the game id with encode=1; the reply's welfareinfo list replaces the rows. A status
-     * other than "200" shows the server's message.
+     * other than "200" shows the server's message and keeps the rows. Does nothing while an
+     * earlier request is still running.
      */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("encode", "1");
         map.put("gameid", gameId);
@@ -98,6 +146,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<WelFareListBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // The error still goes on to NetObserver.
+                        showLoadFailed();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new NetObserver<WelFareListBean>() {
                     @Override
                     public void onNext(WelFareListBean bean) {
@@ -108,14 +169,16 @@
                                 && bean.getData().getWelfareinfo().size() > 0) {
                             adapter.setNewData(bean.getData().getWelfareinfo());
                             tvEmpty.setVisibility(View.GONE);
+                        } else if ("200".equals(bean.getSendstatus())) {
+                            // The game has no offers: just tvEmpty, with no toast.
+                            adapter.setNewData(new ArrayList<>());
+                            tvEmpty.setText(emptyText);
+                            tvEmpty.setVisibility(View.VISIBLE);
                         } else {
-                            adapter.setNewData(new ArrayList<>());
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            // Only a non-200 status shows the server message; a "200" reply
-                            // without rows just shows tvEmpty, with no toast.
-                            if (!"200".equals(bean.getSendstatus())) {
-                                ToastUtil.showText(getApplicationContext(), bean.getSendmsg());
-                            }
+                            // Only a non-200 status shows the server message; rows from an
+                            // earlier reply stay.
+                            showLoadFailed();
+                            ToastUtil.showText(getApplicationContext(), bean.getSendmsg());
                         }
                     }
                 });
